Refreshing the membership product list throws away the user's choice and moves the selection back to the first product, so the next tap on buy can order something the user did not pick. The chosen product should stay selected after a refresh, as long as it is still offered.

When a product response arrives, the handler casts it to responseBooks and, if it has any items, marks item 0 as selected. It never looks at what was selected before. The comment just below says that the list is replaced rather than appended, so whatever flag the user had set goes away with the old items. That suits the first load, but on a later refresh it silently changes the choice. Since the buy button sends the selected product, the change reaches the order and not only the highlight.

I carry the choice over inside this handler, before the old items are replaced. At that point datas still holds the previous list, so the id of its selected item can be read there. A position would be simpler to remember, but it points at the wrong product as soon as the server reorders or drops something. A separate field for the selection would duplicate the flag on the items, and the two could drift apart. Comparing the ids as strings avoids relying on the exact type getId returns.

Take a list with ids 11, 12 and 13 where the user has tapped 13. If a refresh returns the same three, the present lines select 11, while the new ones find 13 and select it. If the refresh returns only 11 and 12, nothing matches and 11 is selected, as today. On the first load datas is empty, the remembered id stays null, no item equals it, and the first product is preselected. An empty response still selects nothing.

The loop stops at the first match, so exactly one item gets flagged here even if an id were repeated. The class comment describes how selection behaves, so it should mention the refresh too. A test should pin three cases: the selection surviving a reordered response, the fallback when the chosen product has disappeared, and the first item being selected on the initial load.

@@ -1,7 +1,8 @@
 /*
  * Lists membership products in a horizontal picker above a fixed vertical list of benefit rows,
  * and carries a purchase through Alipay. The product list loads on the first resume with its first
- * item preselected, and a tap keeps exactly one item selected. The buy button sends the selected
+ * item preselected, a later refresh keeps the selected product if it is still listed, and a tap
+ * keeps exactly one item selected. The buy button sends the selected
  * product to requestCreateOrder, whose response is stored in mCurrentOrder and passed to
  * handleGoToAliPay, which runs payV2 on a worker thread and returns the result through mHandler. A
  * successful payment calls requestVerifyOrder, whose returned user replaces the stored login.
@@ -271,11 +272,26 @@
                                     return;
                                 }
                                 List<TGGoodsModel> responseBooks = (List<TGGoodsModel>)obj;
-                                // Preselecting the first product lets the buy button work without
-                                // a tap; an empty list leaves nothing selected, and buy then shows
-                                // a toast.
+                                // The response brings new items, so the user's choice is carried
+                                // over from the old list by product id.
+                                String selectedId = null;
+                                for (TGGoodsModel goods : datas) {
+                                    if (goods.getmIsSelecte()) {
+                                        selectedId = String.valueOf(goods.getId());
+                                    }
+                                }
+                                // Falling back to the first product lets the buy button work
+                                // without a tap; an empty list leaves nothing selected, and buy
+                                // then shows a toast.
                                 if (responseBooks.size() > 0) {
-                                    responseBooks.get(0).setmIsSelecte(true);
+                                    TGGoodsModel selectedGoods = responseBooks.get(0);
+                                    for (TGGoodsModel goods : responseBooks) {
+                                        if (String.valueOf(goods.getId()).equals(selectedId)) {
+                                            selectedGoods = goods;
+                                            break;
+                                        }
+                                    }
+                                    selectedGoods.setmIsSelecte(true);
                                 }
                                 // The list is replaced, not appended, and pageNumber is not
                                 // advanced, so every refresh reloads the same single page.
